When the log dump database fails its schema check, the message is only two full descriptions of the ErrorLog table, expected and found. Whoever reads it has to compare them by eye to learn what is wrong, and a table that is absent altogether is never called absent. The failure message should say directly which columns are missing, unexpected or different, whether foreign keys or indices are the cause, and when the whole table is missing. Both full descriptions should stay in the message, and which tables pass or fail must not change.

The check in onValidateSchema builds an expected TableInfo, reads the existing one from the connection, and compares the two with equals. When they differ, the ValidationResult carries a header, then "Expected:" with the whole expected table, then "Found:" with the whole found table. The verdict is right, but the message leaves the actual work to the reader. One wrong attribute on one column is buried in two blocks that are otherwise the same.

Take a file whose _id column is INTEGER at primary key position 1 but lacks NOT NULL. The expected column is built with true for not null, so equals fails and today's text is just the two dumps, alike except for one flag. With the new lines the message first carries "column _id: expected (INTEGER NOT NULL, primary key position 1) but found (INTEGER, primary key position 1)". A file with an additional column called level likewise gets "column level is not expected", where at present the reader has to notice the surplus entry in the second dump.

The absent table is the more awkward case. TableInfo.read probably returns a description with no columns when the table does not exist, so the present message shows a found table with the right name and nothing in it, which reads as though the table were there but empty. I treat an empty column map as a missing table and return that single line early. Otherwise every expected column would be reported as missing one after the other, which is true but hides the plain cause. A real SQLite table always has at least one column, so the two cases should not be confused.

I keep expected.equals(existing) as the only judge of validity and compute the differences only after it has said no. The alternative is to collect the differences first and fail when the list is not empty, but that would put a second definition of a matching table beside Room's, and the two could drift apart. A file that opens now has to open afterwards, and one that is rejected has to stay rejected. The new code therefore only explains a decision that has already been taken.

For the same reason each column is compared with Column.equals, called on the expected side, and not field by field. Room's notion of equality is probably looser than comparing the declared type text, because it works with type affinity and treats default values specially. If I compared the strings myself, the message could blame a column that Room accepts. The short description in brackets prints the type, the not null flag and the primary key position, which are the attributes likely to explain a rejected column. The full dumps remain below for anything beyond that.

A rejection need not come from a column at all. The expected table is built with empty sets for foreign keys and indices, so an index added to the table by hand is enough to fail the check even though every column is right. Without separate lines for these two the list of differences would be empty in that case, which is worse than having no list. The found indices can be null, and Room probably skips comparing them then, so I report indices only when they are present and unequal.

Order matters for a text that people compare from one failure to the next. The expected columns sit in a HashMap, whose iteration order has nothing to do with the table. Turning it into a LinkedHashMap makes the list follow the order in which the columns are put, starting with _id. Map equality does not depend on the order or on the map class, so the comparison itself is unaffected. The import changes with it, and the comment at the top of the file, which says that the message holds both table descriptions, has to mention the differences too.

Column names are looked up exactly as they are spelled. A found column called Tag in place of tag is therefore reported twice, once as missing and once as not expected. That is acceptable, since the two lines together show the cause. I put the list ahead of the dumps because long messages tend to get cut at the end. Any code that matches the message text exactly would notice the new section, though I would expect it only to be read by people. LogDumpDatabase_Impl just constructs the delegate with itself as the argument, and that keeps working.

A test should open databases with a missing table, a missing column, a surplus column, a nullable _id and an additional index, and pin the line that each one produces as well as the presence of both dumps. It should also confirm that a correctly created table still gives a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Room calls this delegate to build, remove and check the single ErrorLog table. Creating and
  * dropping run fixed SQL, and validation compares the table read from the open database with the
- * four expected columns. A mismatch fails the open, with both table descriptions in the message.
+ * four expected columns. A mismatch fails the open, with a list of the differences and both table
+ * descriptions in the message.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The open delegate of the log dump database (data.log.LogDumpDatabase_Impl): creates, drops and
@@ -59,7 +61,8 @@
     @NonNull
     @Override
     public ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        // Insertion order is kept so that a failure lists the columns in the order given here.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
         // Only _id is not null and sits at primary key position 1; the other columns are nullable
         // and not part of the key (position 0).
         columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -69,8 +72,44 @@
         TableInfo expected = new TableInfo("ErrorLog", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, "ErrorLog");
         if (!expected.equals(existing)) {
-            return new ValidationResult(false, "ErrorLog(com.samsung.android.voc.data.log.ErrorLog).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new ValidationResult(false, "ErrorLog(com.samsung.android.voc.data.log.ErrorLog).\n Differences:\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new ValidationResult(true, null);
     }
+
+    /** Lists what keeps the found table from matching the expected one, one line per difference. */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // A table always has a column, so a description without any means there is no table.
+        if (existing.columns.isEmpty()) {
+            return "  table is missing\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                differences.append("  column ").append(entry.getKey()).append(" is missing\n");
+            } else if (!entry.getValue().equals(found)) {
+                differences.append("  column ").append(entry.getKey())
+                        .append(": expected (").append(describeColumn(entry.getValue()))
+                        .append(") but found (").append(describeColumn(found)).append(")\n");
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("  column ").append(name).append(" is not expected\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("  foreign keys differ\n");
+        }
+        // The indices can be null, which is not a difference in itself.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("  indices differ\n");
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + ", primary key position " + column.primaryKeyPosition;
+    }
 }
